When activation fails, the errors that reach the callback say little about the cause, and some failures never reach it. A device with only one interface, or a payload longer than 16 bytes, crashes the worker thread instead of reporting an error. The "endpoint==null" message promises a list of endpoints, but the list is always empty. A refused interface claim is ignored, and the transfer goes ahead anyway. Each failure should reach onActivateError with a distinct code and a message that names what went wrong, without stopping the thread.

Today run() calls device.getInterface(1) without checking how many interfaces the device has. The interface lookup is probably backed by an array, so a device that exposes only interface 0 would throw an index exception on this worker thread. Neither the callback nor the helper that started the thread would learn why activation stopped. I want a guard that checks getInterfaceCount() first and reports the count it found under a new code, -11.

This guard sits before the comment that says the callback is used without a null check from that point on. So I keep the same mCallBack != null check that the device-is-null branch already uses. That keeps the documented contract exactly where it is.

The "endpoint==null" message is the most obvious gap. A StringBuffer s is created and appended to the message, but nothing ever writes into it. The message therefore always reads "endpoint==null    " followed by nothing. The loop over intf already visits every endpoint, so I append each address there, formatted as 0x%02X. This seems to be what s was meant for.

I also want the message to say which of the two endpoints is missing. Take a device whose interface 1 carries endpoints 0x81 and 0x01. Today the caller gets just "endpoint==null    ". With the change it gets "endpoint==null    write(0x02)=missing read(0x82)=missing, interface 1 has 2 endpoint(s): 0x81 0x01". That is enough to tell a wrong device apart from a wrong interface index. I keep the "endpoint==null" prefix and code -10, so any caller that matches on either still works.

That early return also leaves the connection from openDevice open, because only the normal path closes it. Since this is an error path I am already touching, I close the connection there before reporting.

The return value of claimInterface is thrown away. If the claim fails, for example because the interface is held elsewhere and cannot be taken, the code still tries bulkTransfer. It then reports a write failure (-4) that points at the wrong step. I check the boolean instead. On failure I close the connection and report "claimInterface failed on interface 1" with the forceClaim value, under a new code, -12. I chose not to retry or fall back to a non-forced claim. The field is always true here, so there is nothing else to try, and guessing would hide the real cause.

The payload length is the other crash. The frame has a 6-byte header, 16 payload bytes, one zero byte and a checksum. A payload longer than 16 bytes therefore overflows the 24-byte ByteBuffer. The existing comment already admits it throws BufferOverflowException on this thread. With a 20-byte cmd, put(cmd) asks for bytes 6 through 25 and throws before anything is written. With a 17-byte cmd the padding loop runs zero times, but the final checksum put becomes the 25th byte and throws. A null cmd throws a NullPointerException even earlier, at cmd.length.

I check the payload at the top of activateDevice rather than in the constructor. The constructor has no way to report anything except by throwing, and its signature should stay as it is for the helper that builds the task. With the check in place, a 20-byte payload produces onActivateError("activate  payload length 20, must be 0..16 bytes", -13) and activateDevice returns false. run() then still releases the interface and closes the connection as before. A payload of 16 bytes or fewer builds exactly the same frame as today.

I could instead truncate long payloads or silently allocate a larger buffer. Both would change what goes on the wire. The device expects a fixed 24-byte frame and the length byte at position 2, so rejecting the payload is the only safe choice. I also have to mend the comment above the padding loop, because overflow can no longer happen there.

Next are the transfer messages. The write branch fires when amWritten is zero or negative, but its text says "amtWritten<0". I correct it to "<=0" and add the endpoint address, the frame length and the 3000 ms timeout. The -4 code stays the same. The read failure currently says only "readCount<0", so I add the actual count, the read endpoint address and the sequence number. The sequence number is printed as an unsigned value, since it is a byte that callers may set above 0x7F. This makes it possible to match a failed read against the frame that was sent. Code -88 is kept. I leave the handling of short reads alone: the whole 24-byte array is still passed to onCallBack whenever readCount is not negative, as the existing comment describes.

A few things stay unchanged: the dead useableArray.length < 0 check, the permission message for a null connection, and every existing error code. Tests should cover these cases. A mocked device with one interface should produce -11 without an exception. An interface with endpoints 0x81 and 0x01 should produce -10 with both addresses in the text and a closed connection. A claimInterface that returns false should produce -12 with no bulkTransfer calls. Payloads of 17 bytes and null should produce -13, and a 16-byte payload should still yield a 24-byte frame identical to today's. Finally, a bulkTransfer that returns -1 on the read should produce -88 with "readCount -1" in the message.

@@ -68,6 +68,15 @@
             }
             return;
         }
+        // The activation endpoints live on the second interface; a device that exposes fewer
+        // interfaces is reported instead of letting getInterface throw on this thread.
+        if (device.getInterfaceCount() < 2) {
+            if (mCallBack != null) {
+                mCallBack.onActivateError(String.format("device has %d interface(s), interface 1 is required",
+                        device.getInterfaceCount()), -11);
+            }
+            return;
+        }
         UsbInterface intf = device.getInterface(1);
         UsbDeviceConnection connection = usbManager.openDevice(device);
 
@@ -80,6 +89,7 @@
         StringBuffer s = new StringBuffer();
         for (int i = 0; i < intf.getEndpointCount(); i++) {
             UsbEndpoint endpoint = intf.getEndpoint(i);
+            s.append(String.format("0x%02X ", endpoint.getAddress()));
 
             // 130 (0x82) has the USB direction bit set, making it an IN endpoint for reads; 2 is
             // an OUT endpoint for writes.
@@ -92,12 +102,19 @@
 
         }
         if (writerEndpoint == null || readEndPoint == null) {
-
-            mCallBack.onActivateError("endpoint==null    " + s.toString(), -10);
+            connection.close();
+            mCallBack.onActivateError(String.format("endpoint==null    write(0x02)=%s read(0x82)=%s, interface 1 has %d endpoint(s): %s",
+                    writerEndpoint == null ? "missing" : "found",
+                    readEndPoint == null ? "missing" : "found",
+                    intf.getEndpointCount(), s.toString().trim()), -10);
             return;
         }
 
-        connection.claimInterface(intf, forceClaim);
+        if (!connection.claimInterface(intf, forceClaim)) {
+            connection.close();
+            mCallBack.onActivateError("claimInterface failed on interface 1 (forceClaim=" + forceClaim + ")", -12);
+            return;
+        }
 
         activateDevice(connection, number, cmd);
 
@@ -109,6 +126,13 @@
 
     private boolean activateDevice(UsbDeviceConnection usbDeviceConnection, byte Sequence_Number, byte[] cmd) {
         int amWritten;
+        // The frame has room for 16 payload bytes; anything else is reported instead of
+        // overflowing the buffer below.
+        if (cmd == null || cmd.length > 16) {
+            mCallBack.onActivateError(String.format("activate  payload length %s, must be 0..16 bytes",
+                    cmd == null ? "null" : String.valueOf(cmd.length)), -13);
+            return false;
+        }
         // Frame layout: bytes 0-5 are the header, with the payload length at byte 2 and the
         // sequence number at byte 5; bytes 6-21 hold the payload padded with zeros, byte 22 is
         // zero, and byte 23 is the checksum of bytes 0-22.
@@ -122,8 +146,8 @@
         writeBuffer.put(((byte) 0xE0));
         writeBuffer.put(Sequence_Number);
         writeBuffer.put(cmd);
-        // Pads the payload to 16 bytes, so a 13-byte payload gets 3 zeros; a payload longer than
-        // 16 bytes overflows the 24-byte buffer and throws BufferOverflowException on this thread.
+        // Pads the payload to 16 bytes, so a 13-byte payload gets 3 zeros; longer payloads were
+        // rejected above, so the frame always fills the 24-byte buffer exactly.
         for (int i = 0; i < 16 - Length; i++) {
             writeBuffer.put((byte) 0);
         }
@@ -143,7 +167,8 @@
         if (amWritten > 0) {
             mCallBack.onWriteSuccess(String.format("activate STATS    amWritten %d",amWritten));
         } else {
-            mCallBack.onActivateError(String.format("activate  amtWritten<0 amtWritten %d",amWritten), -4);
+            mCallBack.onActivateError(String.format("activate  amtWritten<=0 amtWritten %d (endpoint 0x%02X, %d bytes, timeout 3000ms)",
+                    amWritten, writerEndpoint.getAddress(), useableArray.length), -4);
             return false;
         }
 
@@ -154,7 +179,8 @@
         Log.v("IMU","write = "+Arrays.toString(useableArray));
         Log.v("IMU","read2 = "+Arrays.toString(usbInStr));
         if (readCount < 0) {
-            mCallBack.onActivateError("readCount<0", -88);
+            mCallBack.onActivateError(String.format("readCount<0 readCount %d (endpoint 0x%02X, sequence %d, timeout 3000ms)",
+                    readCount, readEndPoint.getAddress(), Sequence_Number & 0xFF), -88);
             return false;
         }
         mCallBack.onCallBack(usbInStr);
